On the aux sub-type options screen, a row's text and the value sent on a tap are looked up at different times. If a page gets a new list while its rows are already on screen, the old labels stay. A tap can then report the old label with another type's integer, or run past the end of a shorter list. What the user reads on a row must be exactly what the listener receives. Giving the page on screen a new list should also redraw its rows straight away. Row order, the check mark and taps on an unchanged list should behave as they do today.

When a row is bound, the adapter works out resTitle from the list of the current page and puts it in textLabel. The click handler captures that string together with groupPosition. The integer it sends is not captured: the handler goes back to pivotAux1SettingTypes or pivotAux2SettingTypes at tap time and indexes it with the captured groupPosition. So the two halves of one message to onItemInputOptionsClick come from two reads, and nothing guarantees that the list is the same at both.

The setters make this reachable. setAux1Settings only stores the reference, and its own comment says that a list set after layout shows on the next refresh. Until something else triggers that refresh, the rows on screen still carry labels from the old list while the handler already reads the new one. setAux2Settings stores its list in the same way.

Suppose the first page holds three types whose labels are "A", "B" and "C" and whose toInt() values are 1, 2 and 3, and suppose "B" is selected. The list is then replaced by one holding only "C" and "A". Row 0 still reads "A". Under the present lines, a tap on it sends index 0, child index 0, the value "3" and the label "A", so a listener that trusts the value saves a different type from the one the user read. A tap on row 2, which still reads "C", asks for element 2 of a two-element list and throws an IndexOutOfBoundsException.

There are two causes, and I want to deal with both. The first is that the label and the value are not kept together. The second is that a replaced list is not announced to the RecyclerView. Fixing only the second would leave a short gap between the notify call and the next layout pass, in which an old handler could still read the new list. Fixing only the first would make taps consistent, but the user would keep looking at rows that no longer match the data.

For the first cause I introduce a small private class, AuxOption, with a label and a value, and build it once per bind in optionAt. The handler then captures the whole option. In the example, a tap that lands before the redraw sends "1" with "A", which is a true pair for the row the user saw. After the redraw, row 0 reads "C" and a tap sends "3" with "C".

I considered moving the label lookup into the click handler instead, next to the integer lookup. That would make the two values agree with each other, but both could then differ from the text on the row, and a shorter list would still throw. Capturing at bind time is the better direction, because the bound row is what the user acts on.

Keeping the option in one place also removes a repetition. Today the choice between the two page types is made once for the label and again for the value, and the second when holds two calls to onItemInputOptionsClick that differ only in the list they read. With optionAt making that choice, the handler needs a single call. The arguments keep their order and meaning: groupPosition, 0 because rows have no children, the integer as text, and the label.

For the second cause, each setter asks for a redraw after storing its list, but only when its page is the one that flowSubScreenType names. A list for the other page changes nothing on screen. It could also do harm to refresh for it, since the list of the shown page might not be assigned yet and reading an unset lateinit property throws. The activity already chooses between the two setters by flowSubScreenType, so in its normal flow the condition holds. If the setter runs before the adapter is attached to a RecyclerView, the notification has no view to redraw.

The refresh is a full notifyDataSetChanged rather than a computed difference. A new list can change every label and the number of rows, and the handler already uses the same call after a selection change. Finer notifications would need the flat positions that the sectioned base class assigns to groups, and I would have to check that mapping first. One limit comes with the call: RecyclerView does not accept it while it is computing a layout, so the setters must not be called from inside a bind. I put that in the comment on the helper.

The two list properties are public and can be assigned directly, so I keep their names and types and leave a plain assignment silent. Giving them custom setters would mean giving up lateinit, which is more disturbance than this needs. I state in their comments that the setAux functions are the way to get a redraw. Even after a direct assignment, a tap on an old row now sends the pair that the row was bound with.

Selection stays a comparison between the row's label and auxSettingName as text. It is needed twice, once to show the check and once to ignore a tap on the selected row, so I put it in isSelected and both places use the same rule. Replacing a list does not touch auxSettingName. In the example the selected "B" is missing from the new list, so after the redraw no row is checked, which is what that comparison already gives whenever no label matches.

The order inside the handler matters to the listener and has to stay: the listener runs first, and only then is the new name stored. I store option.label instead of reading textLabel back. It is the same string that was put in the view, and it no longer depends on what the view holds once the listener has returned. If the listener itself supplies a new list, the setter asks for a redraw and the handler asks again afterwards, which is harmless.

One small shift is that toInt() now runs when a row is bound instead of when it is tapped. It is probably a plain lookup on the type, so the cost should be negligible. Another is that optionAt uses its when as a value, so a third page type would stop it from compiling, as getGroupCount already does; the present code starts from an empty resTitle and would show a blank row instead. The list that optionAt reads for a page must be the one that getGroupCount counts, so I note that there.

A test should bind a row, replace the list through the setter, and invoke the old click handler before rebinding, expecting the old label with its own integer. It should then check that the setter for the shown page notifies an observer and that the setter for the other page does not. A case with a shorter replacement list should show that the old last row no longer throws. Finally, on an unchanged list, a tap should give the listener the same four arguments on both pages, the listener should still see the previous auxSettingName, and a tap on the selected row should send nothing.

@@ -4,7 +4,9 @@
  * list for the current page, labels row i with element i's localized text, and checks the row
  * whose text equals the activity's auxSettingName. Tapping any other row sends the index, the
  * type's integer as text and the label to the listener, then stores the label as the new selection
- * and redraws every row so the check moves. setOnItemClickListener and the setter for the active
+ * and redraws every row so the check moves. The label and integer sent are the ones the row was
+ * bound with. Giving the active page a new list through its setAux function redraws every row too.
+ * setOnItemClickListener and the setter for the active
  * page must run before layout or clicks, because reading an unset lateinit field throws.
  */
 package com.torvotor.valley365.adapters
@@ -30,9 +32,19 @@
     SectionedRecyclerViewAdapter() {
 
     /**
-     * Row i of the first aux page shows element i of this list.
+     * What one row stands for: the label it shows and the type's integer, as text, that a tap on
+     * it sends. Both are read from the same list element at the same moment.
+     */
+    private class AuxOption(val label: String, val value: String)
+
+    /**
+     * Row i of the first aux page shows element i of this list. Assigning it directly redraws
+     * nothing, so use setAux1Settings to replace a list that is already on screen.
      */
     lateinit var pivotAux1SettingTypes: ArrayList<PivotAux1SettingTypes>
+    /**
+     * The same for the second aux page, with setAux2Settings as the way to replace it on screen.
+     */
     lateinit var pivotAux2SettingTypes: ArrayList<PivotAux2SettingTypes>
     /**
      * The property setter gets another JVM name so it does not clash with the explicit
@@ -43,15 +55,53 @@
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
 
     /**
-     * This only stores the reference and makes no notify call, so a list set after layout shows on
-     * the next refresh.
+     * This stores the reference and, when the first aux page is the current one, redraws its rows,
+     * so a list set after layout shows at once. The list is not copied, so later changes made
+     * inside it are not noticed.
      */
     fun setAux1Settings(pivotAux1SettingTypes: ArrayList<PivotAux1SettingTypes>) {
         this.pivotAux1SettingTypes = pivotAux1SettingTypes
+        redrawIfShowing(IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_1_SETTINGS_TYPES_PAGE)
     }
 
     fun setAux2Settings(pivotAux2SettingTypes: ArrayList<PivotAux2SettingTypes>) {
         this.pivotAux2SettingTypes = pivotAux2SettingTypes
+        redrawIfShowing(IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_2_SETTINGS_TYPES_PAGE)
+    }
+
+    /**
+     * Redraws every row if the given page is the current one. A list for the other page changes
+     * nothing on screen, and the current page's own list may not be set yet at that point.
+     * RecyclerView does not accept this call while it is computing a layout.
+     */
+    private fun redrawIfShowing(page: IrrigationLinkedPivotAuxSubScreenOptionsType) {
+        if (thisActivity.flowSubScreenType == page) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selection is tracked by label text, not by index.
+     */
+    private fun isSelected(option: AuxOption): Boolean {
+        return option.label == thisActivity.auxSettingName.toString()
+    }
+
+    /**
+     * Reads the label and the value for one row of the current page. The value is the type's
+     * integer form as a string, so a type whose toInt() is 3 gives "3".
+     */
+    private fun optionAt(groupPosition: Int): AuxOption {
+        return when (thisActivity.flowSubScreenType) {
+            IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_1_SETTINGS_TYPES_PAGE -> {
+                val type = pivotAux1SettingTypes[groupPosition]
+                AuxOption(type.toString(thisActivity), type.toInt().toString())
+            }
+            IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_2_SETTINGS_TYPES_PAGE -> {
+                val type = pivotAux2SettingTypes[groupPosition]
+                AuxOption(type.toString(thisActivity), type.toInt().toString())
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -70,59 +120,37 @@
             )
         )
 
-        // resTitle stays empty if the page type matches neither branch.
-        var resTitle = ""
-        when (thisActivity.flowSubScreenType) {
-            IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_1_SETTINGS_TYPES_PAGE -> {
-                resTitle = pivotAux1SettingTypes[groupPosition].toString(thisActivity)
-            }
-            IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_2_SETTINGS_TYPES_PAGE-> {
-                resTitle = pivotAux2SettingTypes[groupPosition].toString(thisActivity)
-            }
-        }
-
-        view.textLabel.text = resTitle
-
-        // Selection is tracked by label text, not by index. INVISIBLE rather than GONE keeps the
-        // row's layout the same whether or not it is checked.
-        if (resTitle == thisActivity.auxSettingName.toString()) {
+        // Read once per bind, so the text shown here and the value sent by a tap belong together.
+        val option = optionAt(groupPosition)
+
+        view.textLabel.text = option.label
+
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
+        if (isSelected(option)) {
             view.imageView.visibility = View.VISIBLE
         } else {
             view.imageView.visibility = View.INVISIBLE
         }
 
-        // The click handler captures groupPosition and resTitle from this bind, and every
-        // selection change rebinds all rows.
+        // The click handler captures groupPosition and option from this bind and never goes back
+        // to the lists, so a tap reports the row as it was drawn even if its list was replaced.
         view.itemView.setOnClickListener {
             // Tapping the row that is already selected sends nothing and redraws nothing.
-            if (resTitle == thisActivity.auxSettingName.toString()) {
+            if (isSelected(option)) {
                 return@setOnClickListener
             }
 
-            when (thisActivity.flowSubScreenType) {
-                IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_1_SETTINGS_TYPES_PAGE-> {
-                    // The child index is always 0 because rows have no children. The value is the
-                    // type's integer form as a string, so a type whose toInt() is 3 sends "3".
-                    onItemClickListener.onItemInputOptionsClick(
-                        groupPosition,
-                        0,
-                        pivotAux1SettingTypes[groupPosition].toInt().toString(),
-                        resTitle
-                    )
-                }
-                IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_2_SETTINGS_TYPES_PAGE -> {
-                    onItemClickListener.onItemInputOptionsClick(
-                        groupPosition,
-                        0,
-                        pivotAux2SettingTypes[groupPosition].toInt().toString(),
-                        resTitle
-                    )
-                }
-            }
+            // The child index is always 0 because rows have no children.
+            onItemClickListener.onItemInputOptionsClick(
+                groupPosition,
+                0,
+                option.value,
+                option.label
+            )
 
             // The selection changes only after the listener has run, so the listener still sees
             // the old auxSettingName.
-            thisActivity.auxSettingName = view.textLabel.text.toString()
+            thisActivity.auxSettingName = option.label
             // A full refresh is needed because both the previously checked row and the newly
             // checked row change.
             notifyDataSetChanged()
@@ -132,7 +160,8 @@
 
     /**
      * Because this when is used as a value and has no else branch, it compiles only if these two
-     * page types cover every value.
+     * page types cover every value. For each page, optionAt must read from the same list that is
+     * counted here.
      */
     override fun getGroupCount(): Int {
         return when (thisActivity.flowSubScreenType) {
